The menu filtering after login is five near-identical loops over the icon list, one for each role or permission field. The knowledge of which row belongs to which right is scattered between them, bare row numbers repeat across the class, and adding another permission means copying yet another loop. I want one readable place that states, for the current role and rights, which menu rows are hidden. The filtering should then happen in a single pass. The visible menu must stay exactly as it is today for every combination of role, rights and customer flag.

The filter method, fitFormerParams, runs after the rights request returns the icon list. It runs again each time setDingZhiNum receives the row 9 and 10 counts. Today it is a sequence of independent blocks. Each block tests one condition and, if it holds, walks IconLst and removes every icon whose fRowNo is in that block's set. The conditions are: usrtype 0, or usrtype non-zero with custtype 0, for rows 2, 9 and 10. Then sfIfSuitOrd equal to "0" for row 11, sfIfCheckAcc equal to "0" for row 8, cstdispstkqry 0 for row 5, and AppGlobal.custFlag equal to "yc" ignoring case for rows 7 and 8. The same remove-and-step-back loop is written out five times, plus once more inside the usrtype branch.

The duplication hides a simple truth. A row disappears if any rule names it. The rules do not interact, and their order does not affect which icons survive. The nested usrtype/custtype branch makes this harder to see than it is. Both arms remove the same three rows, so the condition collapses to usrtype == 0 || custtype == 0, with custtype only read when usrtype is non-zero. That is exactly what the short-circuit || does.

My plan is to split the work into two parts. A new static method, hiddenRows, evaluates every rule once against the static fields and returns the row numbers that must go. fitFormerParams then does a single pass over IconLst and removes each non-null icon whose row is in that list. Anyone reading or extending the menu rules then looks at one method of about twenty lines, not eighty lines of loops.

I considered a per-row predicate instead, a switch on the row number that returns visible or not. It reads well, but it changes when the role fields are read. The "yc" check and the two string comparisons would run only if a matching row is actually in the list. Today they run whenever the method runs. With a null sfIfSuitOrd, sfIfCheckAcc or AppGlobal.custFlag, the present code throws and the predicate would not. I don't want this rewrite to change behaviour in corner cases like that. hiddenRows therefore evaluates the conditions in the same order as today: usrtype and custtype, sfIfSuitOrd, sfIfCheckAcc, cstdispstkqry, then AppGlobal.custFlag. Each is evaluated exactly once per call, as the old blocks did.

There is one more subtlety about when IconLst is touched. In the old code, if no condition holds, no loop runs, and IconLst is never dereferenced. If I always ran the single loop, a null IconLst with nothing to hide would now throw where it did not before. So fitFormerParams returns early when hiddenRows is empty, and only then touches the list. When something is hidden and the list is null, both versions fail at IconLst.size(), so that case is unchanged too. setDingZhiNum already returns before refiltering when IconLst is null. showButtonByRight passes the list it receives from the presenter.

For the bare numbers I introduce named constants only for the rows the rules act on: ROW_CUST (2), ROW_FG_STK (5), ROW_PAY (7), ROW_ACC (8), ROW_CUST_DEFINE (9), ROW_CUST_FOLLOW (10) and ROW_SUIT_ORD (11). setDingZhiNum also keys on 9 and 10, so it uses the same two constants. Then the count writing and the hiding rule cannot drift apart. I leave the click handler's switch alone. It maps rows to pages, which is a separate concern from who may see a row, and it is not part of this cleanup. The constants are private, so the login and start screens that assign usrtype, custtype, cstdispstkqry, sfIfSuitOrd and sfIfCheckAcc are untouched and keep working.

Inside the single pass, I remove by index with IconLst.remove(i), not IconLst.remove(item). The old remove(item) deletes the first element equal to item. Any earlier element equal to it would carry the same row, so it would already have been removed. In practice the two give the same result. Removing by index simply says what is meant. The loop still steps i back after each removal, so the element shifted into slot i is examined next. Null entries are still skipped and kept, as every old loop did.

Row 8 can appear twice in the hidden list, once for sfIfCheckAcc and once for "yc". That is harmless, because the list is only used for a contains check. I say so in the method's comment so nobody "fixes" it into a set and wonders whether order matters.

Here is a worked example of equivalence. Take rows [1, 2, 7, 8, 11] with usrtype 1, custtype 1, sfIfSuitOrd "0", sfIfCheckAcc "1", cstdispstkqry 1 and AppGlobal.custFlag "YC". Today the usrtype block does nothing, since custtype is 1. The suit-order block removes 11. The check-account and distribution blocks do nothing. The "yc" block removes 7 and 8, leaving [1, 2]. Under the new lines, hiddenRows returns [11, 7, 8]. The single pass keeps 1 and 2, removes 7 and 8 (stepping back each time), then removes 11, again giving [1, 2] in the same order.

A second example covers the usrtype branch: rows [2, 9, 5] with usrtype 0 and everything else permissive. Today the else branch walks the list: it removes 2, steps back, removes 9, steps back, and keeps 5. Now hiddenRows returns [2, 9, 10], and the pass produces the same [5] with the same index steps. With cstdispstkqry 0 added, both versions end with an empty list.

The idempotence that setDingZhiNum relies on still holds. Rows removed in the first run are gone from IconLst. A second run with unchanged fields computes the same hidden list and finds nothing left to remove. The counts written onto rows 9 and 10 beforehand survive, unless those rows were hidden, which is also the case today.

Several comments describe the old shape and need mending. The class-level notes on usrtype, custtype and cstdispstkqry, and on sfIfSuitOrd and sfIfCheckAcc, say that fitFormerParams hides particular rows. They should now point at hiddenRows as the place where each field's rule lives. The sfIfCheckAcc note says any value other than "0" keeps row 8. That was never fully true, because the "yc" flag also drops it, so the note should say the row is left to the other rules. The fitFormerParams doc keeps its worked example and gains the sentences about null entries and the hidden-row list. The remark that the method reads AppGlobal.custFlag and not the class's own custFlag field moves to hiddenRows with the check itself.

A test should pin down the rule table directly. For each field, set it to its hiding value with the others permissive, and assert that hiddenRows returns exactly the expected rows. Also assert that all-permissive values give an empty list. For the pass itself, a test can seed IconLst with a mix containing nulls, duplicates of the same row and adjacent hidden rows such as [2, 9, 10]. It should assert the surviving order, and that a second call changes nothing. Running the old and new filters over the same random lists and field combinations would be the strongest check that the menus really are identical.

@@ -94,19 +94,19 @@
 
     /**
      * usrtype, custtype and cstdispstkqry start at -1 and logout puts them back to -1;
-     * fitFormerParams hides rows 2, 9 and 10 when usrtype is 0 or custtype is 0, and hides row 5
-     * when cstdispstkqry is 0.
+     * hiddenRows lists rows 2, 9 and 10 when usrtype is 0 or custtype is 0, and row 5 when
+     * cstdispstkqry is 0, and fitFormerParams drops the listed rows.
      */
     public static  int usrtype = -1;  //员工身份
     public static  int custtype = - 1; //客户身份
     public static int cstdispstkqry = -1;//分公司配货权限
 
     /**
-     * The string "0" hides row 11 in fitFormerParams; any other value keeps it.
+     * The string "0" puts row 11 into hiddenRows; any other value keeps it.
      */
     public static String sfIfSuitOrd = "0";//是否允许下套单
     /**
-     * The string "0" hides row 8 in fitFormerParams; any other value keeps it.
+     * The string "0" puts row 8 into hiddenRows; any other value leaves row 8 to the other rules.
      */
     public static String sfIfCheckAcc = "0";//是否允许审核
     public static boolean isForeground = false;
@@ -116,6 +116,17 @@
      */
     private TitlePopup titlePopup;
     public String[] TaiRights = null;
+
+    /**
+     * Row numbers (fRowNo) of the menu icons that hiddenRows and setDingZhiNum act on.
+     */
+    private static final int ROW_CUST = 2;
+    private static final int ROW_FG_STK = 5;
+    private static final int ROW_PAY = 7;
+    private static final int ROW_ACC = 8;
+    private static final int ROW_CUST_DEFINE = 9;
+    private static final int ROW_CUST_FOLLOW = 10;
+    private static final int ROW_SUIT_ORD = 11;
 
     /**
      * popuwindow setOnClickListener
@@ -370,93 +381,57 @@
 
 
     /**
-     * Removes icons from IconLst in place by row number; after each removal i steps back so the
-     * element shifted into slot i is checked. Example with rows [2, 9, 5] and usrtype 0: i=0
-     * removes 2, back to 0, removes 9, back to 0, keeps 5. Removed rows stay gone, so a second run
-     * removes nothing more, which lets setDingZhiNum call it again.
+     * Removes icons from IconLst in place when their row number is in hiddenRows; after each
+     * removal i steps back so the element shifted into slot i is checked. Null entries are kept.
+     * Example with rows [2, 9, 5] and usrtype 0: i=0 removes 2, back to 0, removes 9, back to 0,
+     * keeps 5. Removed rows stay gone, so a second run removes nothing more, which lets
+     * setDingZhiNum call it again. When nothing is hidden the list is not touched at all.
      */
     private void fitFormerParams() {
         //按用户身份及权限隐藏菜单
-        if(usrtype != 0){
-            if(custtype == 0){
-                for (int i = 0; i < IconLst.size(); i++) {
-                    IconInfo item = IconLst.get(i);
-                    if(item != null){
-                        int rownum = item.getfRowNo();
-                        if(rownum == 2 || rownum == 9 || rownum == 10){
-                            IconLst.remove(item);
-                            i--;
-                        }
-                    }
-                }
-            }
-
-        }else{
-            for (int i = 0; i < IconLst.size(); i++) {
-                IconInfo item = IconLst.get(i);
-                if(item != null){
-                    int rownum = item.getfRowNo();
-                    if(rownum == 2 || rownum == 9 || rownum == 10){
-                        IconLst.remove(item);
-                        i--;
-                    }
-                }
-            }
+        List<Integer> hidden = hiddenRows();
+        if(hidden.isEmpty()){
+            return;
+        }
+        for (int i = 0; i < IconLst.size(); i++) {
+            IconInfo item = IconLst.get(i);
+            if(item != null && hidden.contains(item.getfRowNo())){
+                IconLst.remove(i);
+                i--;
+            }
+        }
+    }
+
+    /**
+     * Every menu rule by role and permission, read from the static fields as they stand now and
+     * in this order: rows 2, 9 and 10 when usrtype is 0 or custtype is 0, row 11 when sfIfSuitOrd
+     * is "0", row 8 when sfIfCheckAcc is "0", row 5 when cstdispstkqry is 0, and rows 7 and 8
+     * when AppGlobal.custFlag is "yc" in any letter case. A row may be listed twice; the list is
+     * only used for lookups.
+     */
+    private static List<Integer> hiddenRows() {
+        List<Integer> rows = new ArrayList<Integer>();
+        //员工身份或客户身份为0时隐藏客户维护及定制订单
+        if(usrtype == 0 || custtype == 0){
+            rows.add(ROW_CUST);
+            rows.add(ROW_CUST_DEFINE);
+            rows.add(ROW_CUST_FOLLOW);
         }
         if(sfIfSuitOrd.equals("0")){
-            for (int i = 0; i < IconLst.size(); i++) {
-                IconInfo item = IconLst.get(i);
-                if(item != null){
-                    int rownum = item.getfRowNo();
-                    if(rownum == 11){
-                        IconLst.remove(item);
-                        i--;
-                    }
-                }
-            }
+            rows.add(ROW_SUIT_ORD);
         }
         if(sfIfCheckAcc.equals("0")){
-            for (int i = 0; i < IconLst.size(); i++) {
-                IconInfo item = IconLst.get(i);
-                if(item != null){
-                    int rownum = item.getfRowNo();
-                    if(rownum == 8){
-                        IconLst.remove(item);
-                        i--;
-                    }
-                }
-            }
-        }
-
+            rows.add(ROW_ACC);
+        }
         if(cstdispstkqry == 0){
-            for (int i = 0; i < IconLst.size(); i++) {
-                IconInfo item = IconLst.get(i);
-                if(item != null){
-                    int rownum = item.getfRowNo();
-                    if(rownum == 5){
-                        IconLst.remove(item);
-                        i--;
-                    }
-                }
-            }
-        }
-        // Reads AppGlobal.custFlag, not this class's custFlag field; "yc" in any letter case drops
-        // rows 7 and 8.
+            rows.add(ROW_FG_STK);
+        }
+        // Reads AppGlobal.custFlag, not this class's custFlag field.
         if(AppGlobal.custFlag.equalsIgnoreCase("yc")){
-            for (int i = 0; i < IconLst.size(); i++) {
-                IconInfo item = IconLst.get(i);
-                if(item != null){
-                    int rownum = item.getfRowNo();
-                    switch (rownum){
-                        case 7 : case 8 :
-                            IconLst.remove(item);
-                            i--;
-                            break;
-                    }
-                }
-            }
-
-        }
+            rows.add(ROW_PAY);
+            rows.add(ROW_ACC);
+        }
+        return rows;
     }
 
     /**
@@ -523,9 +498,9 @@
                 IconInfo item = IconLst.get(i);
                 if(item != null){
                     int rownum = item.getfRowNo();
-                    if(rownum == 9){
+                    if(rownum == ROW_CUST_DEFINE){
                         IconLst.get(i).setfNum(numRow9);
-                    }else if(rownum == 10){
+                    }else if(rownum == ROW_CUST_FOLLOW){
                         IconLst.get(i).setfNum(numRow10);
                     }
                 }
